A data block keeps its decoded number and its power-of-ten exponent apart and never puts them together. Everyone who needs the real quantity must do that arithmetic alone, and each may treat floats, text values or invalid blocks differently.

The block should give its exact decimal quantity, in its unit or at a chosen exponent, and say when it has none. It should also take successive decimal factors as it already does for units, move its value to another exponent without changing the quantity, and tell whether two blocks hold the same quantity. Existing accessors and equality must behave as they do today.

The block stores two halves of one number. The comment on multiplierExponent says it plainly: the exponent starts at 0, is kept separately from value, and nothing in the class scales the value by it. getMultiplierExponent returns the bare int and setValue stores whatever object it is given. The quantity that the meter actually reports exists only once a caller has joined the two.

A small example shows the gap. A block holding Integer 1234 with exponent -3 and a unit of cubic metres means 1.234 m³. Today a caller gets 1234 from the value and -3 from getMultiplierExponent and has to know that these belong together. Forgetting the exponent gives a plausible number that is wrong by a factor of a thousand, and nothing in the block hints at the mistake.

The arithmetic also has traps that should be settled once. The value is typed Object, so it can be an integer, a float, a date or text. Multiplying by Math.pow(10, exponent) in double drags binary rounding into figures that are decimal by nature. I want the result as a BigDecimal, moved with scaleByPowerOfTen, because that only shifts the decimal scale and never rounds. For 1234 and -3 the result is exactly 1.234.

Converting the stored object is where precision can leak in silently. For Float and Double I go through toString and not through doubleValue. A Float of 0.1 widened to double becomes roughly 0.10000000149, while its text is 0.1, which is the number the float stands for at its own precision. Byte, Short, Integer and Long go through longValue, BigInteger has its own constructor, and BigDecimal is used as it is. NaN and the infinities have no decimal form, so they yield null before any text is parsed.

Anything else, including a date, a string or a Number type I do not list, has no scaled value. I return null and do not throw, since a block with a text value is perfectly legal and the class already returns null for things that are absent, as getVib does. Parsing strings that happen to look numeric is tempting but wrong: an identification number made of digits is not a quantity, and the block cannot tell the two apart.

Validity matters too. The field comment says that a block marked invalid shall be ignored during interpretation. Handing out a scaled quantity for such a block would invite exactly the use the flag forbids, so getScaledValue returns null there as well. The raw value is still available through the existing getter for anyone who wants to inspect it. hasScaledValue gives the same answer as a boolean, so a caller can branch without holding on to the number.

The overload with an exponent covers the case where the figure is wanted in thousands or thousandths of the unit. A value of 2500 with exponent 0, asked for at exponent 3, gives 2.500. The version without an argument is simply the same question at exponent 0, so there is one formula: shift by the stored exponent minus the requested one.

Filling the block has a matching awkwardness. multipliesUnit lets a parser apply one unit factor after another, and the unit becomes the product. The exponent has only a setter, which overwrites. If a block has exponent -3 and a further factor of 10 to the -2 arrives, setMultiplierExponent(-2) leaves -2, whereas the right total is -5. multipliesPowerOfTen adds to what is there, so the two kinds of factor are handled alike. The setter keeps replacing, and its comment now says so.

I considered making the setter accumulate and decided against it. Callers that set the exponent once would notice nothing, but anyone setting it twice on purpose would get a different total. For the same reason I do not scale inside setValue or getValue. I know that the VIF converter reads getMultiplierExponent and also compares whole blocks with equals, so the stored pair has to remain exactly what the parser put there unless someone explicitly asks for a move.

That explicit request is rescaleTo. It stores the number for the new exponent together with that exponent, so the quantity is unchanged: Integer 1234 at -3 moved to 0 becomes BigDecimal 1.234 at 0. When the exponent already matches, the stored object is left alone, so an Integer does not turn into a BigDecimal for nothing. When the block has no scaled value, the method returns false and touches neither field. Changing the exponent alone there would leave a block that claims something about a value it cannot scale.

Comparison needs its own method. The header says what equality leaves out, and neither the value nor the exponent is on that list, so 1500 at -3 and 1.5 at 0 are different blocks under equals even though both mean 1.5. Changing equals would alter results that existing callers rely on, and the hash would have to follow. hasSameScaledValue therefore stands beside it and answers only the question about quantity.

Inside that comparison I use compareTo, because BigDecimal.equals also looks at the scale: the first block gives 1.500 and the second 1.5, which equals would call different. Units must match by their own equals, or both be absent. I do not convert between units, so a figure in watt-hours and one in kilowatt-hours with the prefix inside the unit count as different. That is conservative, and conversion brings in questions about incompatible dimensions that do not belong here. Two blocks without a quantity are not reported as the same, since there is nothing to compare.

One presentational point is worth writing into the comment. A positive exponent gives a BigDecimal with a negative scale, so Integer 5 at exponent 3 prints as 5E+3 under toString. The number is exactly 5000, and toPlainString shows it that way. I leave the representation alone, because expanding it would suggest a precision that the meter did not send.

A test should pin the examples above: 1234 at -3 gives 1.234, 5 at 3 compares equal to 5000, and Float 0.1 at 0 gives 0.1. It should check null for a string, for NaN and for an invalid block, and that -3 followed by a factor of -2 ends at -5. For rescaleTo it should check that the scaled value compares equal before and after, that an unchanged exponent keeps the original object, and that a text block stays as it was. Finally, 1500 at -3 and 1.5 at 0 should have the same scaled value while equals still returns false, and differing units should break the match.

@@ -4,7 +4,9 @@
  * DIB and VIB bytes. A parser fills it through the setters, and interpretation reads it back
  * afterwards. setStorageNumber also sets the due-date flag. A later setDueDate therefore overrides
  * that flag, and an earlier one is overwritten. equals and hashCode use the same fields and leave
- * out the raw bytes, the due-date flag and the special data field meaning.
+ * out the raw bytes, the due-date flag and the special data field meaning. Value and exponent are
+ * stored apart; getScaledValue joins them into the quantity on request. equals compares the two
+ * separately, while hasSameScaledValue compares the quantity they stand for.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus;
 
@@ -15,6 +17,8 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumDescriptionExt;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumFunctionField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +32,9 @@
 public final class MBusDataBlock {
 
     /**
-     * Starts at 0 and is stored separately from value, so nothing in this class scales the value
-     * by it.
+     * Power of ten that belongs to value. Starts at 0 and is stored separately, so getValue is
+     * always unscaled; getScaledValue applies it. multipliesPowerOfTen builds it up from
+     * successive factors.
      */
     private int multiplierExponent;
 
@@ -72,7 +77,8 @@
     private EnumDataType userDefinedDataType = EnumDataType.NONE;
 
     /**
-     * Validity flag; a data block marked as invalid shall be ignored during interpretation.
+     * Validity flag; a data block marked as invalid shall be ignored during interpretation. It
+     * therefore has no scaled value either.
      */
     private boolean validValue = true;
     
@@ -217,8 +223,32 @@
         return functionField;
     }
 
+    /**
+     * The power of ten still to be applied to getValue. It is already contained in the result of
+     * getScaledValue and must not be applied to that again.
+     */
     public int getMultiplierExponent() {
         return multiplierExponent;
+    }
+
+    /**
+     * Gives the quantity of this block in its unit, that is the value times ten to the power of
+     * the multiplier exponent: 1234 with exponent -3 gives 1.234.
+     * Null when the block is marked as invalid or its value is not a finite number.
+     */
+    public BigDecimal getScaledValue() {
+        return getScaledValue(0);
+    }
+
+    /**
+     * Gives the same quantity counted in steps of ten to the power of the given exponent: 2500
+     * with exponent 0 gives 2.500 when asked for exponent 3.
+     * The result is exact. Its scale can be negative, so use toPlainString for display and
+     * compareTo for comparison.
+     */
+    public BigDecimal getScaledValue(final int exponent) {
+        final BigDecimal decimal = validValue ? toDecimal(value) : null;
+        return decimal == null ? null : decimal.scaleByPowerOfTen(multiplierExponent - exponent);
     }
 
     public SpecDataFieldMeaning getSpecDataFieldMeaning() {
@@ -255,6 +285,30 @@
 
     public byte[] getVib() {
       return (vib == null) ? null : vib.clone();
+    }
+
+    /**
+     * Tells whether getScaledValue gives a number and not null.
+     */
+    public boolean hasScaledValue() {
+        return getScaledValue() != null;
+    }
+
+    /**
+     * True when both blocks stand for the same quantity in the same unit, however it is split into
+     * value and exponent: 1500 with exponent -3 matches 1.5 with exponent 0.
+     * Units are not converted into each other, and a block without a scaled value matches nothing.
+     * Description, storage, tariff and all other fields are not looked at.
+     */
+    public boolean hasSameScaledValue(final MBusDataBlock other) {
+        final BigDecimal ownValue = getScaledValue();
+        final BigDecimal otherValue = other == null ? null : other.getScaledValue();
+        if (ownValue == null || otherValue == null) {
+            return false;
+        }
+        final boolean sameUnit = unit == null ? other.unit == null : unit.equals(other.unit);
+        // compareTo ignores the scale, so 1.500 and 1.5 count as the same number.
+        return sameUnit && ownValue.compareTo(otherValue) == 0;
     }
 
     /**
@@ -317,6 +371,34 @@
         }
     }
 
+    /**
+     * Applies a further decimal factor, given as its power of ten, on top of the present exponent:
+     * -3 followed by a factor of -2 gives -5. The stored value is not touched.
+     */
+    public void multipliesPowerOfTen(final int exponent) {
+        this.multiplierExponent += exponent;
+    }
+
+    /**
+     * Moves the block to another exponent and adapts the value, so that the quantity stays the
+     * same: 1234 with exponent -3 becomes 1.234 with exponent 0.
+     * The value is a BigDecimal afterwards, unless the exponent already matches; then the stored
+     * value is kept as it is.
+     *
+     * @return false if the block has no scaled value; nothing is changed in that case
+     */
+    public boolean rescaleTo(final int exponent) {
+        final BigDecimal rescaled = getScaledValue(exponent);
+        if (rescaled == null) {
+            return false;
+        }
+        if (exponent != this.multiplierExponent) {
+            this.value = rescaled;
+            this.multiplierExponent = exponent;
+        }
+        return true;
+    }
+
     public void setDataFieldMeaning(final EnumDataFieldMeaning dataFieldMeaning) {
         this.dataFieldMeaning = dataFieldMeaning;
     }
@@ -363,6 +445,10 @@
         this.functionField = functionField;
     }
 
+    /**
+     * Replaces the exponent, including all factors collected by multipliesPowerOfTen. The value is
+     * not adapted, so the quantity changes; rescaleTo keeps it.
+     */
     public void setMultiplierExponent(final int multiplierExponent) {
         this.multiplierExponent = multiplierExponent;
     }
@@ -410,6 +496,10 @@
         this.validValue = validValue;
     }
 
+    /**
+     * Expects the value as decoded, before the multiplier exponent is applied. Any type is
+     * allowed, but only finite numbers lead to a scaled value.
+     */
     public void setValue(final Object value) {
         this.value = value;
     }
@@ -435,4 +525,27 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Converts a decoded value to its exact decimal form. Null for everything that is not a finite
+     * number, such as dates and texts; a text made of digits is not taken as a number.
+     */
+    private static BigDecimal toDecimal(final Object number) {
+        BigDecimal decimal = null;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            decimal = BigDecimal.valueOf(((Number) number).longValue());
+        } else if (number instanceof Float || number instanceof Double) {
+            final double floating = ((Number) number).doubleValue();
+            if (!Double.isNaN(floating) && !Double.isInfinite(floating)) {
+                // The text form keeps a Float of 0.1 at 0.1; widening it to double would add digits.
+                decimal = new BigDecimal(number.toString());
+            }
+        }
+        return decimal;
+    }
+
 }
